When the hidden H5 pay page redirects to the Alipay or WeChat URL scheme and no app on the device can open it, the launch attempt throws inside the WebView callback and the whole game crashes mid-checkout. The player should instead get a short notice that the app is missing and stay on the payment screen, able to pick another method. The order must not be treated as awaiting a server check.

In the hidden pay WebView, shouldOverrideUrlLoading hands two kinds of URL to other apps. For Alipay H5 it handles an "alipays:" or "alipay:" URL, and for WeChat H5 a "weixin://wap/pay?" URL. Each one builds an ACTION_VIEW intent, calls startActivity and sets isPaying to true. Nothing guards the startActivity call. If no installed activity resolves the scheme, Android throws ActivityNotFoundException. Nothing in the WebViewClient catches it, so it escapes the callback and takes the process down. The Alipay branch has no install check at all, so any device without the Alipay app hits this as soon as the pay page redirects. The WeChat branch sits behind the isWXAppInstalled check in webViewPay. That check probably asks the WeChat SDK rather than the intent system, so it can still disagree with what startActivity resolves, for example when the app is disabled or hidden by package visibility rules.

I want a failed launch to be harmless. Each startActivity goes inside a try, and isPaying = true moves inside it right after the launch. A failure then never marks the order as handed off, and onResume will not queue a pointless order query. The catch shows the same kind of toast that webViewPay already uses for a missing WeChat client, through AldaNoToast.showToastCustom with the same type and duration. The Alipay branch gets its own matching wording. Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException.

The code suggests a few other ways to do this, and I am rejecting them. A pre-check with resolveActivity on the intent is the most obvious. On newer Android versions it can return null for apps that are installed but not declared as visible, and it still leaves a window before the launch. Catching the exception covers every cause. Falling back to view.loadUrl(url) would only make the hidden view fail on an unknown scheme. Reporting CODE_PAY_FAIL and finishing would end a checkout that can still be completed with another method. The selection page in nj_webivew stays loaded, so staying put is the right outcome.

Return values need care. In the Alipay branch isOverrideUrlLoading is already true before the scheme check, so the WebView still never tries to load the scheme itself. In the WeChat branch I keep isOverrideUrlLoading = true after the try/catch, so it is set whether or not the launch works. mActivity.hideProgressDialog() already runs before the intent is built in both branches, so no dialog is left spinning after the toast.

Take "alipays://platformapi/startApp?x=1" on a device without Alipay. Today startActivity throws ActivityNotFoundException, isPaying is never set, and the app crashes. After the fix the method returns true, a toast says Alipay is missing, isPaying stays false, and onResume schedules nothing. When the app is present, the launch and isPaying = true behave exactly as now. A test should drive shouldOverrideUrlLoading with a scheme URL that nothing resolves, for both payment types. It should assert that the method returns true, throws nothing, and leaves isPaying false.

@@ -10,6 +10,7 @@
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -432,10 +433,16 @@
                         Intent intentAli = new Intent();
                         intentAli.setAction(Intent.ACTION_VIEW);
                         intentAli.setData(Uri.parse(url));
-                        startActivity(intentAli);
-                        // Marks the hand-off so that onResume, when the user comes back from the
-                        // external app, queries the server for the order state.
-                        isPaying = true;
+                        try {
+                            startActivity(intentAli);
+                            // Marks the hand-off so that onResume, when the user comes back from the
+                            // external app, queries the server for the order state.
+                            isPaying = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the alipay scheme: stay on the selection page and leave
+                            // isPaying unset so onResume does not query the order.
+                            AldaNoToast.showToastCustom(getActivity(), 1, "检测到您的手机未安装支付宝，请先下载支付宝", 3000);
+                        }
                     }
                 } else if (paymentType == NJPaymentType.nj_pay_wx_h5) {    //微信H5
                     LogUtil.i("微信  h5  支付  ");
@@ -446,8 +453,14 @@
                         Intent intentWX = new Intent();
                         intentWX.setAction(Intent.ACTION_VIEW);
                         intentWX.setData(Uri.parse(url));
-                        startActivity(intentWX);
-                        isPaying = true;
+                        try {
+                            startActivity(intentWX);
+                            isPaying = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The weixin scheme did not resolve even though the install check
+                            // passed; treat it like a missing client instead of crashing.
+                            AldaNoToast.showToastCustom(getActivity(), 1, "检测到您的手机未安装微信，请先下载微信", 3000);
+                        }
                         isOverrideUrlLoading = true;
                     }
                 }
